When a gift's price or owned count changes while the gift grid is on screen, the only way to show it is to bind cells again from scratch. That asks for the gift picture again, along with the name and badge, just to correct one short text.

Screens using this adapter should be able to bring the amount text of a single gift, or of every gift on screen, up to date from the beans already in the list, leaving pictures, names and badges alone. Cells off screen must still show the current amount when they scroll in. Existing binding results stay as they are.

The amount text is written in exactly one place today: inside getView, between the picture load and the name. For type 0 it is the price followed by the recharge unit from the "init" preferences; for any other type it is getNum() followed by 个. Nothing outside getView can reach that text, so a bean whose price or count has changed keeps its stale text on screen until the grid asks for that cell again.

Asking again is expensive relative to what changed. Each bind calls loadUrlNoDefaultImg for the picture, sets the name and its gradient, and then deals with the badge, which may mean another image load. An owned count is the kind of value that moves while the user is looking at it, probably after each gift sent, so a full rebind for every step is a poor match. Depending on how the image loading is set up, it may also show as a flicker across the grid, though that would have to be checked on a device.

What I want is a way to redo only the amount. The text logic therefore has to leave getView and become something both paths share. If I copied the type check into a second method, the two versions could drift apart, and a cell could read differently depending on whether it was scrolled in or refreshed. So one method builds the string and one method puts it on the cell, and getView goes through the same pair.

The next question is how to find the right cell. The obvious route is position arithmetic: take the child at the position minus the first visible position. That holds only while the grid's children agree with the list. If the list has been changed and the grid has not laid itself out again, the arithmetic can pick a cell that shows a different gift and write the wrong amount on it. I prefer to let each holder remember the bean it was last bound to and compare by identity. A cell is then touched only when it really shows that gift.

Identity has a consequence worth stating in the method's comment: the caller must pass the bean that is in the list, having updated it in place. If a screen swaps in fresh bean objects, the old holders will not match and nothing is rewritten. That is the right outcome, because a replaced bean may differ in picture or name as well, and notifyDataSetChanged remains the correct call for it.

I provide two entry points, because there are two situations. Sending one gift changes one bean. A changed recharge unit, or a sync of all owned counts, touches every visible cell, and looping over the beans from outside while each call walks the children again would be wasteful. The second method simply walks the children once and rewrites each amount from the bean its holder remembers.

Both take the grid as a parameter. The adapter could store the parent it receives in getView, but that would tie it to a view for longer than needed and would be ambiguous if one adapter fed two grids. A plain ViewGroup is enough, since only the child count and the children are used. A child whose tag is not one of these holders is skipped, so the cast stays safe.

Off-screen gifts need no bookkeeping. Their cells are not children of the grid, so the walk does not meet them, and when they scroll in getView reads the bean afresh and builds the text from its current values. A recycled cell is also fine, because getView overwrites the remembered bean on every bind before the amount is written. A holder can never be matched under the gift it showed earlier once it has been handed to another.

Writing text to a TextView can request a layout, and the grid probably asks the adapter for a cell while measuring itself. For that reason I compare the new string with what the view already shows and skip the write when they are equal. That matters most when every visible amount is refreshed but only one or two differ. When a text does change, a layout may follow, so I do not promise that getView is never called afterwards, only that the refresh itself loads nothing.

Take a grid with type 1 and a gift whose count is 5. Its cell reads 5个. The bean's count goes to 4. Under the present code the cell still reads 5个 until getView runs for it again, with the picture load included. With the new code, refreshing that gift finds the holder remembering this bean, builds 4个, sees that it differs and sets it. Refreshing once more builds 4个 again and leaves the view alone.

With type 0, a price of 10 and a stored unit of 币, getView gives 10币 both before and after. The unit is still read from preferences each time the string is built, so a refresh of all amounts also picks up a unit that has changed since the cells were bound. The comment saying it is read each time a cell is bound would no longer be accurate, so its wording moves to the building of the text.

A test can obtain two cells from getView, add them to a simple ViewGroup, change both beans and refresh one. Only that gift's text should change, and the other should follow after refreshing all. It should also rebind the first cell to another gift and confirm that refreshing the former gift leaves it untouched, and that a child without a holder tag causes no failure. Finally it should pin the exact strings for type 0 and for a non-zero type, since getView now gets them from the shared method.

@@ -4,11 +4,13 @@
  * between price-with-recharge-unit text and owned-count text. A non-empty badge URL shows and
  * loads the badge image. Unlike GridViewAdapter, getView here never changes the price view's
  * visibility and binds no lock icon. The list must be non-null, since the count and item lookups
- * read it directly.
+ * read it directly. refreshAmount and refreshAmounts rewrite only the price or count text of cells
+ * already on screen, so a changed amount needs no new picture or badge load.
  */
 package com.dratelor.doushu.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,37 @@
         return position;
     }
 
+    /**
+     * Rewrites the price or count text of one gift if its cell is on screen. The bean must be the
+     * one held in the list, already updated; after replacing beans use notifyDataSetChanged.
+     *
+     * @param grid     the grid this adapter is set on
+     * @param giftBean the gift whose price or count has changed
+     */
+    public void refreshAmount(ViewGroup grid, LiveGiftBean giftBean) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder viewHolder = getHolder(grid.getChildAt(i));
+            // Matching by bean, not by position, stays right while a layout is still pending.
+            if (viewHolder != null && viewHolder.giftBean == giftBean) {
+                bindAmount(viewHolder);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the price or count text of every gift on screen.
+     *
+     * @param grid the grid this adapter is set on
+     */
+    public void refreshAmounts(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ViewHolder viewHolder = getHolder(grid.getChildAt(i));
+            if (viewHolder != null) {
+                bindAmount(viewHolder);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -73,16 +106,10 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         LiveGiftBean giftBean = giftList.get(position);
+        viewHolder.giftBean = giftBean;
 
         GlideUtil.getInstance().loadUrlNoDefaultImg(context, giftBean.getPicture_url(), viewHolder.mGiftViewImg);
-        //显示价格样式
-        if (type == 0) {
-            // The recharge unit is read from the "init" preferences store under app_recharge_unit
-            // each time a cell is bound.
-            viewHolder.mGiftPrice.setText(giftBean.getPrice() + SPUtils.getInstance("init").getString("app_recharge_unit"));
-        } else {
-            viewHolder.mGiftPrice.setText(giftBean.getNum() + "个");
-        }
+        bindAmount(viewHolder);
         viewHolder.mGiftName.setText(giftBean.getName());
 
         viewHolder.mGiftName.setGradientColor(new int[]{context.getResources().getColor(R.color.main02),
@@ -101,7 +128,31 @@
         return convertView;
     }
 
+    private ViewHolder getHolder(View cell) {
+        Object tag = cell.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+    }
+
+    private void bindAmount(ViewHolder viewHolder) {
+        String amount = getAmountText(viewHolder.giftBean);
+        // Setting an equal text could still request a layout of the grid.
+        if (!TextUtils.equals(amount, viewHolder.mGiftPrice.getText())) {
+            viewHolder.mGiftPrice.setText(amount);
+        }
+    }
+
+    private String getAmountText(LiveGiftBean giftBean) {
+        //显示价格样式
+        if (type == 0) {
+            // The recharge unit is read from the "init" preferences store under app_recharge_unit
+            // each time the text is built.
+            return giftBean.getPrice() + SPUtils.getInstance("init").getString("app_recharge_unit");
+        }
+        return giftBean.getNum() + "个";
+    }
+
     private class ViewHolder {
+        public LiveGiftBean giftBean; // The gift this cell was last bound to
         public ImageView mGiftViewImg, badgeIV;
         public TextView mGiftPrice; // 礼物价格
         public TextView mGiftExperience; // 获取経验;
